The eraser in the reader has one fixed reach, 8 dp around the pointer. That is too coarse to take out one line of small handwriting without touching its neighbours, and too fine to clear a margin quickly. The pen already offers a choice of widths in the ink tool bar, while the eraser offers only its hint text. Let the reader choose a smaller or larger eraser from the same bar. The ring on the page must always match what gets erased, and anyone who picks nothing should keep today's size.

The eraser's reach is a compile-time constant. ERASE_RADIUS_DP is 8f, and two places multiply it by the density: the live ink layer, for the radius of the ring it draws, and the eraser gesture, for the distance at which strokes count as hit. Because both read the same constant, the ring and the reach agree today. The price is that nobody can change either one.

The tool bar shows the same imbalance. When the tool is the pen, it puts the pen swatches and a divider in front of the hint; for the eraser that block is skipped and the hint stands alone. So there is already a natural spot for eraser choices, and the pen's row of width dots is a pattern the reader knows.

To see why one size falls short, take a display density of 2 and a zoom of 1.5 px per page point. The present radius is 8 × 2 = 16 px, which is 16 / 1.5, about 10.7 page points, before any allowance for the stroke's own thickness. Two handwritten lines 9 points apart cannot be separated at that zoom: a swipe centred on one already reaches the other. With a 4 dp radius the same swipe covers 8 px, or about 5.3 points, and the neighbour 9 points away is out of reach unless its stroke is very thick. With 16 dp it covers 32 px, about 21.3 points, which suits clearing a block of notes.

I settle on three sizes: half the present radius, the present radius and twice that, so 4, 8 and 16 dp. A continuous slider would be more flexible, but it takes more room in a bar that is a single row, and it would look unlike the pen's discrete dots. Three steps with a factor of two between them are easy to tell apart on the page. Deriving them from ERASE_RADIUS_DP keeps that constant meaningful as the default and keeps its name and value for any other code that uses it.

The chosen index has to live somewhere that the drawing, the gesture and the bar can all reach. A small object beside the constant does that, holding the list of radii and the index in use. The pen's selection is already reached through an object in the same manner, InkPen.widthIndex and InkPen.selectWidth, so this fits the neighbourhood. Threading a radius parameter through the live ink layer and the page input modifier instead would change signatures that other code probably calls.

The index must be Compose state rather than a plain variable. The bar has to recompose to move the highlight, and the canvas has to redraw if a ring is showing when the size changes. An int state gives both without any extra wiring, and its initial value is looked up from the default radius, so it cannot drift if the list is reordered later.

The subtle point is when the gesture reads the radius. At present it computes radiusPx once, straight after consuming the press. If I only swapped the constant there, someone swiping with a stylus and tapping another size with a finger could see the ring change while the swipe kept its old reach. Reading the radius inside eraseAlong, on every move, ties the reach to the same value the ring is drawn from. It costs one state read per pointer event, which is nothing next to the hit testing, and it means a new size needs no restart of the input handling.

The sampling along a fast drag follows automatically, because the step count is derived from radiusPx. A 40 px move at density 2 gives ceil(40 / 8) = 5 steps with the present 16 px radius. With the small size the radius is 8 px and the move gives 10 steps; with the large one it is 32 px and gives 3. The spacing stays at no more than half a radius in each case, so the small eraser does not start skipping thin strokes, and the large one does less work per pixel travelled.

For the bar itself I want eraser dots that look and behave like the pen's width dots. The present dot is a 24 dp box with a selected background, a click handler, semantics and an inner circle, all written inside the width loop. Copying that for the eraser would leave two blocks that have to be kept alike by hand, so I move it into one private composable that takes a label, a diameter, a selected flag and a click callback. The pen keeps its formula, 3 + points × 1.6: a width of 2 points would still give a 6.2 dp dot, with the same background and the same 0.55 alpha when it is not selected.

The eraser dots cannot be drawn at true scale, since the largest one has a diameter of 32 dp and the button is 24 dp wide. Using 2 + radius as the diameter gives 6, 10 and 18 dp, which all fit inside the box and clearly rise in order. They indicate relative size; the ring on the page shows the real one.

Each dot needs an accessible description. The pen's labels come from translated strings under the reader.pen prefix, and I would have to check whether any of them suits an eraser before borrowing one. Asking for a key that may not exist risks a screen reader speaking nonsense. A plain measurement, 8 dp, 16 dp or 32 dp for the diameter, needs no translation and tells the three apart. Proper names can replace it once the translations carry them.

Persistence is a deliberate limit. The choice lasts while the app runs and starts again at 8 dp after a restart. Storing it would mean a new saved setting, and how the pen's own choices are saved, if they are, still has to be checked. The comment on the object says this, so nobody expects more from it.

With both ink tools now having controls in front of the hint, the divider belongs to both and moves out of the pen-only branch. The bar's description also has to change, because it says the eraser has only a hint, and the gesture's comment should point at the current radius rather than the constant. Someone who never touches the dots still gets index 1, the 8 dp radius, and the same ring and reach as now; the only difference for them is the extra dots and divider in the eraser's bar.

A test should pin down that the default radius equals ERASE_RADIUS_DP and that choosing each index yields 4, 8 and 16. The more valuable check is on the gesture: with two strokes 9 page points apart at density 2 and 1.5 px per point, thin enough that their own width does not matter, a swipe along one should erase both at the default size and only one at the smallest. A size change in the middle of a swipe deserves a case too, asserting that the next move uses the new reach. Because the index is shared by the whole app, each test should set it back to the default afterwards.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,6 +45,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.i18n.Strings
 import com.bradania.desktop.ui.help.HintCenter
@@ -60,8 +64,21 @@
 /** Pressure given to samples that carry none. */
 internal const val NEUTRAL_PRESSURE = 0.5f
 
-/** Eraser radius, in dp. */
+/** Default eraser radius, in dp. */
 internal const val ERASE_RADIUS_DP = 8f
+
+/** The eraser sizes on offer and the one in use. The choice lasts until the app closes. */
+internal object EraserSize {
+    /** Radii in dp, smallest first. */
+    val RADII_DP: List<Float> = listOf(ERASE_RADIUS_DP / 2f, ERASE_RADIUS_DP, ERASE_RADIUS_DP * 2f)
+
+    /** Position in [RADII_DP] of the size in use. */
+    var index by mutableIntStateOf(RADII_DP.indexOf(ERASE_RADIUS_DP))
+
+    /** The radius in use, in dp. */
+    val radiusDp: Float
+        get() = RADII_DP[index]
+}
 
 /** Minimum distance (px) between stroke samples. */
 internal const val MIN_SAMPLE_PX = 0.75f
@@ -196,7 +213,7 @@
             }
         }
         live.eraser?.let { center ->
-            val radius = ERASE_RADIUS_DP * density
+            val radius = EraserSize.radiusDp * density
             drawCircle(Color.White.copy(alpha = 0.35f), radius, center)
             drawCircle(Color(0xFF3679E0), radius, center, style = Stroke(1.5f * density))
         }
@@ -346,7 +363,7 @@
 
 /**
  * One eraser swipe from [down] until the pointer lifts: every stroke of the page that the eraser
- * ring ([ERASE_RADIUS_DP]) passes over is erased, all as one gesture. Once an erase is refused the
+ * ring ([EraserSize.radiusDp]) passes over is erased, all as one gesture. Once an erase is refused the
  * rest of the swipe only moves the cursor.
  */
 private suspend fun AwaitPointerEventScope.eraserGesture(
@@ -358,7 +375,6 @@
     pxPerPoint: Float,
 ) {
     down.consume()
-    val radiusPx = ERASE_RADIUS_DP * density
     val gesture = System.nanoTime()
     val erased = HashSet<String>()
     var refused = false
@@ -369,6 +385,8 @@
         val from = last
         last = to
         val span = (to - from).getDistance()
+        // Read on every move, so the reach always matches the ring that is drawn.
+        val radiusPx = EraserSize.radiusDp * density
         // One sample per half radius, so a fast drag cannot skip a thin stroke.
         val steps = max(1, kotlin.math.ceil(span / (radiusPx / 2f)).toInt())
         val radiusPt = radiusPx / pxPerPoint
@@ -454,7 +472,7 @@
 
 /**
  * Shown while an ink tool is active: the pen's colors and widths or the
- * eraser's hint, plus a button back to the selection tool.
+ * eraser's sizes, then the tool's hint and a button back to the selection tool.
  */
 @Composable
 internal fun InkToolBar(state: ReaderState) {
@@ -470,10 +488,8 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (tool == ReaderState.Tool.PEN) {
-            PenSwatches()
-            VerticalDivider(modifier = Modifier.height(20.dp).padding(horizontal = 4.dp))
-        }
+        if (tool == ReaderState.Tool.PEN) PenSwatches() else EraserSwatches()
+        VerticalDivider(modifier = Modifier.height(20.dp).padding(horizontal = 4.dp))
         Text(
             Strings.get(
                 if (tool == ReaderState.Tool.PEN) "reader.tool.pen.hint"
@@ -512,27 +528,52 @@
     }
     VerticalDivider(modifier = Modifier.height(20.dp).padding(horizontal = 4.dp))
     InkPen.WIDTHS.forEachIndexed { index, width ->
-        val selected = index == InkPen.widthIndex
-        val label = Strings.get("reader.pen." + width.key)
+        SizeDot(
+            label = Strings.get("reader.pen." + width.key),
+            diameter = (3 + width.points * 1.6f).dp,
+            selected = index == InkPen.widthIndex,
+            onClick = { InkPen.selectWidth(index) },
+        )
+    }
+}
+
+/** The eraser's size dots. */
+@Composable
+private fun EraserSwatches() {
+    EraserSize.RADII_DP.forEachIndexed { index, radiusDp ->
+        SizeDot(
+            // The eraser's diameter as a plain measurement, which needs no translation.
+            label = "${(radiusDp * 2f).toInt()} dp",
+            // Not to scale: the largest eraser is wider than the button.
+            diameter = (2f + radiusDp).dp,
+            selected = index == EraserSize.index,
+            onClick = { EraserSize.index = index },
+        )
+    }
+}
+
+/** One round button of a size row, with a dot of [diameter] inside. */
+@Composable
+private fun SizeDot(label: String, diameter: Dp, selected: Boolean, onClick: () -> Unit) {
+    val dot = MaterialTheme.colorScheme.onSurface
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(
+                if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
+                CircleShape,
+            )
+            .clickable { onClick() }
+            .semantics {
+                contentDescription = label
+                this.selected = selected
+            },
+        contentAlignment = Alignment.Center,
+    ) {
         Box(
             modifier = Modifier
-                .size(24.dp)
-                .background(
-                    if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
-                    CircleShape,
-                )
-                .clickable { InkPen.selectWidth(index) }
-                .semantics {
-                    contentDescription = label
-                    this.selected = selected
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            Box(
-                modifier = Modifier
-                    .size((3 + width.points * 1.6f).dp)
-                    .background(ring.copy(alpha = if (selected) 1f else 0.55f), CircleShape),
-            )
-        }
-    }
-}
+                .size(diameter)
+                .background(dot.copy(alpha = if (selected) 1f else 0.55f), CircleShape),
+        )
+    }
+}
